Starting the item pickup lesson can cost the player a party member. Whoever stands on (1,3) is taken off the room to make space for the potion, even if it is one of the player's own units, and nothing looks after a unit already on (3,3) when the leader is sent there. Party members in the way of the lesson should stay in the room on a free floor nearby, and be taken off only if there is none. Anything else on either floor should be taken off. The leader's position, the potion's position and the allowed move stay as they are.

The lesson needs two floors: (3,3), where the leader starts, and (1,3), where the healing potion lies. The present setup treats both as if only the leader mattered. For (1,3) it reads `floor?.content`, sets `onRoom` to false and calls `matchView()`, and the comment there says outright that whatever occupies the floor is taken off the room. There is no check of who the occupant is, so a party member gets the same treatment as anything else.

The (3,3) side has the opposite gap. When the leader's coordinates differ from 3 and 3, `setUnit(leader!!, 3, 3)` runs straight away, without looking at what is already on that floor. I cannot tell from this call what `setUnit` does with an existing occupant. Probably it just replaces the floor's content, which would leave the previous unit in an undefined state. Either way, the lesson should not depend on it, so I want (3,3) freed deliberately before the leader arrives.

This matters because the tutorial runs with the player's real party. `TutorialManager` creates this entry with no arguments, next to other lessons as far as I know, so where the units stand at the start is probably decided by whatever came before it. A companion who happens to be on (1,3) disappears for no reason the player can see, and a later lesson may well expect the whole party to be present.

I considered putting the potion on some other free floor instead of clearing (1,3). That would avoid displacing anyone, but `onApplyAbility` accepts only a move whose target is `Coord(1,3)`, and the lesson texts may refer to the layout. Moving the potion would therefore change the lesson itself, while moving a bystander does not. So the two lesson floors stay fixed, and the bystander steps aside.

The work goes into `clearFloor`, which both floors share. It returns at once when the floor has no content. If the content is a `UnitModel` whose `party` equals `Global.mc.playerParty`, it asks `moveToSpareFloor` for a new place. For anything else, or when no spare floor is found, it sets `onRoom` to false and calls `matchView()`, which is exactly what (1,3) does to its occupant today. I keep that fallback because the potion and the leader still need their floors in a crowded room, and taking the unit off remains the only option the lesson already knows.

The search for a spare floor covers `xx` from 1 to 3 and `yy` from 1 to 2. I pick this small block for two reasons. It leaves out the whole row with `yy` equal to 3, so a displaced member never lands on (1,3) or (3,3), nor on (2,3) between the leader and the potion. It also uses no coordinate larger than those the lesson already uses, so in a rectangular room the lookup should not leave the grid. A candidate must have neither `content` nor `itemModel`, because placing a unit on a floor that holds another item would disturb that item. If walls or furniture are stored as content, which is probably so, they are skipped too.

Take a leader on (2,2) and a companion on (1,3). Today the leader goes to (3,3), and the companion gets `onRoom = false` and is gone. With the new code the leader still goes to (3,3), then `clearFloor(1, 3)` recognises the companion as a party unit and moves it to (1,1) if that floor is free, or to the next free one in the block. The potion then goes on (1,3) as before.

Now take the leader on (1,3) and a companion on (3,3). Today `setUnit` sends the leader onto the occupied floor, with no provision for the companion. With the new code the companion moves out first, again to (1,1) if it is free, and only then does the leader move to (3,3). By the time (1,3) is cleared the leader should have left it, so `clearFloor` finds nothing there. The order matters: clearing (1,3) before moving the leader would displace the leader first. When the leader already stands on (3,3), that floor is not cleared at all, so the leader can never be mistaken for a bystander.

The helpers are `suspend` functions because they are called from the suspending `run` and take over its `setUnit` work, so they can call it in the same context. The lesson coordinates get names, since they are now needed for clearing, for placing and in `onApplyAbility`, and these must not drift apart. The values themselves stay 3 and 3 for the start and 1 and 3 for the item. The header comment also has to say what happens to bystanders.

A test should start the lesson with a companion on (1,3), and separately with one on (3,3), and check that the companion is still on the room, stands inside the spare block, and shares no floor with the leader or the potion. It should also check that a unit outside the party on (1,3) is still taken off, and that a companion is taken off only when all six spare floors are occupied. One more check is worth having: relocating a companion must not complete the tutorial. The header says it completes once a player-party unit stands on (1,3), so that floor has to be really empty after the setup.

@@ -1,6 +1,8 @@
 /*
  * Sets up the item pickup lesson: the party leader, or the first member if no leader is set, is
  * moved to (3,3) and selected, and a healing potion is placed and marked on floor (1,3).
+ * Party members standing in the way on either floor move to a spare floor nearby; anything else
+ * there, or a member for whom no floor is spare, is taken off the room.
  * onSetAbility and onApplyAbility return true only for the caster's move ability, the latter only
  * with target (1,3), and onActingDone completes the tutorial once a player-party unit stands on
  * (1,3).
@@ -22,6 +24,17 @@
 
     var floor: FloorModel? = null
 
+    private companion object {
+        const val START_XX = 3
+        const val START_YY = 3
+        const val ITEM_XX = 1
+        const val ITEM_YY = 3
+
+        // Floors for displaced party members, clear of the row the lesson is played on.
+        val SPARE_XX = 1..3
+        val SPARE_YY = 1..2
+    }
+
     override fun onInit(startFromThis: Boolean) {
         super.onInit(startFromThis)
         Global.vc.resetRotation()
@@ -35,9 +48,10 @@
             leader = playerParty?.members?.getOrNull(0)
         }
 
-        // Moves the leader to (3,3) unless both coordinates already match.
-        if (leader?.coord?.xx != 3 || leader.coord?.yy != 3) {
-            Global.mc.currentRoom?.setUnit(leader!!, 3, 3)
+        // Moves the leader to the start floor unless both coordinates already match.
+        if (leader?.coord?.xx != START_XX || leader.coord?.yy != START_YY) {
+            clearFloor(START_XX, START_YY)
+            Global.mc.currentRoom?.setUnit(leader!!, START_XX, START_YY)
         }
 
         Global.mc.selectedModel = leader
@@ -53,12 +67,9 @@
         val item = Global.assets.itemTemplateMap["healing_potion"]!!
             .createItem()
 
-        // Whatever occupies (1,3) is taken off the room and its view refreshed, so the tile is
-        // free for the potion.
-        floor = room?.get(1, 3)
-        val unit = floor?.content
-        unit?.onRoom = false
-        unit?.matchView()
+        // Done after the leader has moved, as the leader may have come from this very floor.
+        clearFloor(ITEM_XX, ITEM_YY)
+        floor = room?.get(ITEM_XX, ITEM_YY)
 
         if (item != null) {
             room?.setItem(item, floor!!)
@@ -71,12 +82,41 @@
         addText(I18NManager.getBundle("tut_item1"))
     }
 
+    // Frees a lesson floor. A party member standing there moves to a spare floor; anything else, or
+    // a member for whom no floor is spare, is taken off the room and its view refreshed.
+    private suspend fun clearFloor(xx: Int, yy: Int) {
+        val content = Global.mc.currentRoom?.get(xx, yy)?.content ?: return
+        val member = (content as? UnitModel)?.takeIf { it.party == Global.mc.playerParty }
+
+        if (member == null || !moveToSpareFloor(member)) {
+            content.onRoom = false
+            content.matchView()
+        }
+    }
+
+    // Moves the unit to the first spare floor without content or item, false if there is none.
+    private suspend fun moveToSpareFloor(unit: UnitModel): Boolean {
+        val room = Global.mc.currentRoom ?: return false
+
+        for (yy in SPARE_YY) {
+            for (xx in SPARE_XX) {
+                val spare = room.get(xx, yy)
+                if (spare != null && spare.content == null && spare.itemModel == null) {
+                    room.setUnit(unit, xx, yy)
+                    return true
+                }
+            }
+        }
+
+        return false
+    }
+
     override fun onSetAbility(caster: Model?, ability: Ability?): Boolean {
         return ability == (caster as? UnitModel)?.moveAbility
     }
 
     override fun onApplyAbility(caster: Model?, targetFloor: FloorModel?, ability: Ability?): Boolean {
-        return ability == (caster as? UnitModel)?.moveAbility && targetFloor?.coord == Coord(1,3)
+        return ability == (caster as? UnitModel)?.moveAbility && targetFloor?.coord == Coord(ITEM_XX, ITEM_YY)
     }
 
     override fun onActingDone() {
